The flow-path pick callback crashes with a bare NoSuchElementException when a pick yields no locations. A pick with nothing under the cursor should leave the builder untouched instead. When two rooms share a wall, the second wall passed to the builder should be the one that was actually matched.

The location callback in the inner `Tool` starts by calling `it.next()` on the iterator over `locs`. The comment there admits the weakness: `locs` must be non-empty, or `next` throws `NoSuchElementException`. Nothing checks this. A pick that returns no locations, probably from clicking empty space or a pick that misses every room, escapes from the callback as an exception that says nothing about flow paths. Everything in this callback needs a location to exist, so an empty pick should simply change nothing.

An empty list means there is nothing to report. I return early before touching the builder. Calling `setLocation` with made-up values would be wrong, and throwing a nicer exception would still break an ordinary user action. The lambda body has no value-returning statement, so it is void-compatible and a plain `return;` compiles. I also leave the builder's state alone rather than calling `reset`, because `reset(false)` belongs to the tool's own reset path.

The second weak spot is in the shared-wall branch. The scan already proves the candidate's component is a wall through `aWall.isPresent()`. After the loop, though, the code casts `loc2.component` again and falls back with `.orElse(null)`. That hides the invariant: if the two checks ever disagreed, a null second wall would reach `setLocation` silently instead of being caught. I keep the wall from `aWall.get()` in `wall2` at the moment `loc2` is chosen. The pair call then uses exactly the wall the scan validated, and the null default is gone. For any current input the result is the same.

As an example, take `locs` empty. Today `it.next()` throws and the builder is never called. With the guard, the callback returns and the builder keeps its previous state. Now take two coincident valid locations from different rooms, both with walls. Before and after, `setLocation` receives `loc1.room, loc2.room, wall1, wall2, ...` with the same values. A test should cover two things: an empty location list raises no exception and makes no builder call, and the two-room shared-wall case still passes both walls.

@@ -115,8 +115,12 @@
             super(mv, new RoomLocFunc((tool,locs)-> {
 
                 Iterator<RoomLocFunc.Location> it = locs.iterator();
-                // Takes the first picked location; locs must be non-empty, or next throws
-                // NoSuchElementException.
+                // An empty pick (nothing under the cursor) leaves the builder unchanged instead of
+                // failing with NoSuchElementException.
+                if( !it.hasNext() ) {
+                    return;
+                }
+                // Takes the first picked location.
                 var loc1 = it.next();
                 // wall1 is null when the first location's component is not an IWallComponent.
                 ISchematicRoom.IWallComponent wall1 = (ISchematicRoom.IWallComponent) theUtil.cast(loc1.component, ISchematicRoom.IWallComponent.class).orElse(null);
@@ -139,6 +143,7 @@
 
                     // Look for a wall of another room at the same point
                     RoomLocFunc.Location loc2 = null;
+                    ISchematicRoom.IWallComponent wall2 = null;
 
                     // Scans only the locations that coincide with loc1 within 1e-9, stopping at
                     // the first point that differs. It keeps the first valid location of a
@@ -152,6 +157,8 @@
                             var aWall = theUtil.cast(loc.component, ISchematicRoom.IWallComponent.class);
                             if( aWall.isPresent() ) {
                                 loc2 = loc;
+                                // Keep the wall validated here so the pair never gets a null wall2.
+                                wall2 = (ISchematicRoom.IWallComponent) aWall.get();
                                 break;
                             }
                         }
@@ -161,7 +168,6 @@
                     // Otherwise the builder falls back to a single location on wall1.
                     if (loc2 != null) {
 
-                        ISchematicRoom.IWallComponent wall2 = (ISchematicRoom.IWallComponent) theUtil.cast(loc2.component, ISchematicRoom.IWallComponent.class).orElse(null);
                         ((FlowPathBuilder) tool.props()).setLocation(loc1.room, loc2.room, wall1, wall2, loc1.normal, loc2.normal, loc1.loc, loc2.loc);
                     } else {
                         ((FlowPathBuilder) tool.props()).setLocation(loc1.room,loc1.normal,loc1.loc,wall1);
